A parsed phone number's metadata can only be read back for its raw input. The country code, area code, line type, validity and short-code flags, and parser version are stored and travel in JSON, but code holding a built or deserialized object cannot reach them. Code that receives this metadata should be able to read every parsed value, with the object still immutable and the JSON shape unchanged.

The class holds seven values about a parsed phone number, and the builder sets every one of them. The only way back out, though, is getRawPhone. The comment above it says so directly: the raw phone is the only field with a getter, and the rest have no accessor. The fields are private and carry @SerializedName annotations, so Gson can fill and write them. Java or Kotlin code that gets a PhoneMetadata, for example through PhoneResult.getPhoneMetadata(), can see the original input but not what the parser made of it. That defeats most of the point of returning parsed metadata. A caller that wants the country code has to re-serialize the object or parse the raw string again.

I want to add a read-only accessor for each remaining field, in field order around the existing getRawPhone. The names follow bean conventions: getParserVersion, isValid, isShortCode, getCountryCode, getAreaCode and getLineType. The Kotlin code that already uses the class will then see them as ordinary properties, such as countryCode and isValid. A method named isValid next to a field named isValid is legal Java. Gson works from the fields and their @SerializedName values, not from methods, so the stored and sent JSON keeps exactly the same keys. I am not making the fields public, because the header promises an object with no setters built only through newBuilder(). I am also not adding a way to turn an instance back into a builder. That is a copy facility and would still leave callers unable to simply read a value.

Two comments have to change with the code. The javadoc that claims the other fields have no accessor becomes false and is replaced by one that describes the getters as read-only views of what build() copied in or Gson read. The file header, which lists the fields and says the built object has no setters, gains a note that each field now has a getter. getRawPhone keeps its name and behaviour, so existing callers compile and get what they get today.

On edge cases, the getters return the stored values exactly as they are. For a builder that only calls withCountryCode("1"), withAreaCode("415") and withIsValid(true), the current code exposes nothing but getRawPhone(), which returns null. With the getters, getCountryCode() returns "1", getAreaCode() returns "415", isValid() returns true, isShortCode() returns false, and getLineType() returns null. For JSON that lacks the isShortCode key, the field comment says the value defaults to false, and isShortCode() reports exactly that. It does not invent a tri-state.

A test should build an object with every builder setter and check each getter against the value passed in. It should also deserialize a small JSON document with Gson, including one with missing keys, and confirm that the string getters return null and the boolean ones return false.

@@ -2,7 +2,7 @@
  * Gson model describing a parsed phone number: parser version, validity and short-code flags,
  * country and area codes, raw input and line type. Instances come only from newBuilder(), whose
  * setters each store one value and return the builder. build() then copies the builder's values
- * into a new object that has no setters.
+ * into a new object that has no setters; each field is readable through its own getter.
  */
 package com.quavidex.api.data.performance;
 
@@ -37,10 +37,34 @@
 
 
     /**
-     * The raw phone is the only field with a getter; the other fields have no accessor here.
+     * Read-only accessors; each returns the value copied in by build() or read from JSON.
      */
+    public String getParserVersion() {
+        return parserVersion;
+    }
+
+    public boolean isValid() {
+        return isValid;
+    }
+
+    public boolean isShortCode() {
+        return isShortCode;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
     public String getRawPhone() {
         return rawPhone;
+    }
+
+    public String getLineType() {
+        return lineType;
     }
 
     /**
